The auxiliary settings of a store address say whether the address takes part in the portal and e-commerce integrations, but the entity only answers yes or no for one loaded row. Nothing in the class can switch either integration on or off, and there is no ready query for the addresses in a given integration, or in none. We want to change the integrations through the entity, one at a time, all together or at creation, see which are active, and list addresses by integration in key order. Existing answers and the lookup by address must stay as they are.

The class maps FL_INTEGRA_ECOMMERCE and FL_INTEGRA_PORTAL to two private String fields, and the only code that touches them is the pair of readers, integraPortal and integraEcommerce. Nothing in the class assigns either field, so the values can only arrive when the persistence provider loads a row. A neighbour such as cdNumPDV has a plain setter, which makes this gap look like an omission and not a rule. Any part of the program that wants to switch an integration has to go around the entity, probably with direct SQL.

The second half of the gap is on the query side. The single named query selects by idLojaEndereco, so it answers questions about one address that the caller already knows. An export to the portal needs the opposite direction: which addresses are switched on. Today that means loading rows and asking each one, or writing the flag comparison again in some other query, where it can easily drift from the rule in integraPortal.

That rule deserves care, because it is the contract I must not disturb. Both readers use "S".equalsIgnoreCase on the field, so "S" and "s" mean on, while null, "N" and anything else mean off. I move the comparison into one private helper, ligada, and let both readers go through a general method, integra, which takes the integration as an argument. The results for every stored value remain identical, and existing calls to the two readers compile as before.

For the argument I choose a small nested enum, Integracao, with PORTAL and ECOMMERCE. The obvious alternative is a plain setter per String flag, in the same style as setCdNumPDV. I reject it because it would let callers store "true", "1" or "Y", all of which the readers treat as off without complaint. With a boolean and an enum the caller states the intention, and the entity alone decides which characters reach the column.

Two boolean setters, one per flag, would also solve the writing problem, but they would not help code that handles integrations as a group. A settings screen naturally holds a set of ticked options, and a listing naturally takes the chosen integration. So I offer alteraIntegracao for one, alteraIntegracoes for the complete selection, and integracoesAtivas for reading the selection back. The enum constant also carries the name of its query through getConsulta, so a caller does not need its own mapping from integration to query.

The stored format has to stay what it is. Switching on writes "S" and switching off writes "N", both of which the current readers already understand. I do consider writing null for off, but "N" records a decision, whereas null can also mean that nobody has ever chosen. A row whose flag is null keeps null until someone changes it, because neither loading nor reading writes anything.

A concrete case shows the difference. Take new LojaEnderecoAuxiliar(7). Under the present lines flagIntegraPortal is null, integraPortal() returns false, and there is no call on the class that makes it true. Under the new lines alteraIntegracao(Integracao.PORTAL, true) stores "S", integraPortal() returns true, integraEcommerce() is still false since its field is null, and integracoesAtivas() returns a set with only PORTAL.

A second case concerns old data. Suppose a loaded row has "s" for the portal and null for e-commerce. Today integraPortal() gives true and integraEcommerce() gives false, and both answers hold afterwards. If the caller then passes a collection with only ECOMMERCE to alteraIntegracoes, the portal flag becomes "N" and the e-commerce flag becomes "S". That method replaces the whole selection and does not merge into it, so an empty collection switches both off, and its comment has to say so.

The queries must agree with the Java rule, otherwise a row could answer true and still be missing from the list. Comparing the column directly with 'S' would lose the row holding "s" on a case-sensitive database, so the JPQL uses UPPER before comparing. Null needs no special treatment in the positive queries, since the comparison is then unknown and the row is left out, which matches false in Java.

The query for addresses in no integration is where null does bite. A condition that only says UPPER(flag) <> 'S' is unknown for a null flag, so rows that nobody has configured would vanish from precisely the list meant to find them. Each half therefore accepts IS NULL or a value other than 'S', and the two halves are joined with AND. All three listings order by idLojaEndereco so the result is stable from one run to the next. The existing query keeps its name and text.

One small mismatch may remain between database and Java. A value with trailing blanks, such as "S ", is off for equalsIgnoreCase, yet some databases ignore trailing blanks when comparing. It only matters if the columns are wider than one character, which still has to be checked against the schema. I do not trim in the readers, because that would change an answer that callers get today.

The method names deserve a thought too. The annotations sit on the fields, so the provider does not treat accessor methods as persistent properties. Even so, a method called getIntegracoes could be picked up by anything that serialises the entity by its getters, and an extra property would appear in that output. I follow the style of integraPortal and use integracoesAtivas and possuiIntegracao. The returned set is a fresh EnumSet, so altering it does not alter the row.

For creation I add a constructor that takes the key and the initial integrations. It sets the key through the same setter as the existing constructor and then applies the selection, so both flags are written as "S" or "N" from the start. The existing constructor still leaves them null. A null collection fails with a NullPointerException before either flag is changed, and I prefer that to silently reading it as an empty selection, which would turn everything off. No persistent field is introduced, and serialVersionUID stays as it is.

A test should pin down the readers for "S", "s", "N", null and an unrelated value, ideally through rows loaded from a database, as the raw fields have no setters. It should then switch each integration on and off and confirm that the other is untouched, replace a full selection with an empty one, and check that changing the returned set leaves the entity alone. For the queries, a handful of rows covering "S", "s", "N" and null in both columns is enough to confirm that each list agrees with integra and comes back in key order.

@@ -1,13 +1,18 @@
 /*
  * JPA entity mapped to LOJA_ENDERECO_AUXILIAR that holds extra settings for one store address,
  * keyed by the same ID_LOJAEN_LEN as LojaEnderecoAndroid. A required one-to-one links each row to
- * that address, and the named JPQL query finds the row by idLojaEndereco. The portal and
- * e-commerce flags are read as booleans through integraPortal and integraEcommerce. Identity comes
- * from the key alone.
+ * that address, and the named JPQL queries find one row by idLojaEndereco or list the rows by
+ * integration. The portal and e-commerce flags are read as booleans through integraPortal and
+ * integraEcommerce, or through integra for a given Integracao, and are changed only through
+ * alteraIntegracao and alteraIntegracoes, which store "S" or "N". Identity comes from the key
+ * alone.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,14 +28,40 @@
  */
 @Entity
 @Table(name = "LOJA_ENDERECO_AUXILIAR")
-@NamedQueries({ @NamedQuery(name = LojaEnderecoAuxiliar.FIND_BY_ID_ENDERECO, query = "SELECT l FROM LojaEnderecoAuxiliar l WHERE l.idLojaEndereco = :idLojaEndereco") })
+@NamedQueries({
+		@NamedQuery(name = LojaEnderecoAuxiliar.FIND_BY_ID_ENDERECO, query = "SELECT l FROM LojaEnderecoAuxiliar l WHERE l.idLojaEndereco = :idLojaEndereco"),
+		@NamedQuery(name = LojaEnderecoAuxiliar.FIND_INTEGRA_PORTAL, query = "SELECT l FROM LojaEnderecoAuxiliar l"
+				+ " WHERE UPPER(l.flagIntegraPortal) = 'S'"
+				+ " ORDER BY l.idLojaEndereco"),
+		@NamedQuery(name = LojaEnderecoAuxiliar.FIND_INTEGRA_ECOMMERCE, query = "SELECT l FROM LojaEnderecoAuxiliar l"
+				+ " WHERE UPPER(l.flagIntegraEcommerce) = 'S'"
+				+ " ORDER BY l.idLojaEndereco"),
+		@NamedQuery(name = LojaEnderecoAuxiliar.FIND_SEM_INTEGRACAO, query = "SELECT l FROM LojaEnderecoAuxiliar l"
+				+ " WHERE (l.flagIntegraPortal IS NULL OR UPPER(l.flagIntegraPortal) <> 'S')"
+				+ " AND (l.flagIntegraEcommerce IS NULL OR UPPER(l.flagIntegraEcommerce) <> 'S')"
+				+ " ORDER BY l.idLojaEndereco") })
 public class LojaEnderecoAuxiliar implements Serializable {
 
 	// Name of the JPQL query that takes :idLojaEndereco and returns the auxiliary row for that
 	// address.
 	public static final String FIND_BY_ID_ENDERECO = "LojaEnderecoAuxiliar.findByIdLojaEndereco";
 
+	// Names of the JPQL queries that list the rows with one integration on, ordered by key. They
+	// take no parameter and follow the same rule as integra, so "s" counts as on.
+	public static final String FIND_INTEGRA_PORTAL = "LojaEnderecoAuxiliar.findIntegraPortal";
+
+	public static final String FIND_INTEGRA_ECOMMERCE = "LojaEnderecoAuxiliar.findIntegraEcommerce";
+
+	// Name of the JPQL query that lists the rows with every integration off, ordered by key. Rows
+	// whose flags were never filled in are part of the result.
+	public static final String FIND_SEM_INTEGRACAO = "LojaEnderecoAuxiliar.findSemIntegracao";
+
 	private static final long serialVersionUID = 6244969882900834612L;
+
+	// Values written to the integration flag columns.
+	private static final String FLAG_SIM = "S";
+
+	private static final String FLAG_NAO = "N";
 
 	// The key is not generated, so callers must set it to the id of the linked
 	// LojaEnderecoAndroid, because both this field and the relation use ID_LOJAEN_LEN.
@@ -76,6 +107,8 @@
 	@Column(name = "CD_NUMPDV_CET")
 	private String cdNumPDV;
 
+	// The two integration flags have no plain setter, so that only "S" or "N" is ever written;
+	// null means that the integration was never configured and counts as off.
 	@Column(name = "FL_INTEGRA_ECOMMERCE")
 	private String flagIntegraEcommerce;
 
@@ -84,14 +117,55 @@
 
 	public boolean integraPortal() {
 
-		// True only for "S" in either case; null, "N" or any other value gives false, and
-		// integraEcommerce below follows the same rule.
-		return "S".equalsIgnoreCase(flagIntegraPortal);
+		return integra(Integracao.PORTAL);
 	}
 
 	public boolean integraEcommerce() {
 
-		return "S".equalsIgnoreCase(flagIntegraEcommerce);
+		return integra(Integracao.ECOMMERCE);
+	}
+
+	/**
+	 * @param integracao
+	 *            the integration to look at, not null
+	 * @return true if this address takes part in the integration
+	 */
+	public boolean integra(Integracao integracao) {
+
+		switch (integracao) {
+		case PORTAL:
+			return ligada(flagIntegraPortal);
+		case ECOMMERCE:
+			return ligada(flagIntegraEcommerce);
+		default:
+			throw new IllegalArgumentException("Integracao desconhecida: " + integracao);
+		}
+	}
+
+	/**
+	 * @return the integrations that are on, in a new set that is not tied to this row
+	 */
+	public Set<Integracao> integracoesAtivas() {
+
+		Set<Integracao> ativas = EnumSet.noneOf(Integracao.class);
+		for (Integracao integracao : Integracao.values()) {
+			if (integra(integracao)) {
+				ativas.add(integracao);
+			}
+		}
+		return ativas;
+	}
+
+	public boolean possuiIntegracao() {
+
+		return !integracoesAtivas().isEmpty();
+	}
+
+	private static boolean ligada(String flag) {
+
+		// True only for "S" in either case; null, "N" or any other value gives false. The named
+		// queries by integration repeat this rule.
+		return FLAG_SIM.equalsIgnoreCase(flag);
 	}
 
 	public String getCdIderedLea() {
@@ -154,6 +228,21 @@
 
 	}
 
+	/**
+	 * Creates a row with both integration flags already filled in.
+	 * 
+	 * @param idLojaEndereco
+	 *            the id of the linked address
+	 * @param integracoes
+	 *            the integrations that start on, not null; the others start off
+	 */
+	public LojaEnderecoAuxiliar(Integer idLojaEndereco, Collection<Integracao> integracoes) {
+
+		this.setIdLojaEndereco(idLojaEndereco);
+		this.alteraIntegracoes(integracoes);
+
+	}
+
 	public void setIdLojaEndereco(Integer idLojaEndereco) {
 		this.idLojaEndereco = idLojaEndereco;
 	}
@@ -217,6 +306,43 @@
 
 	public void setCdNumPDV(String cdNumPDV) {
 		this.cdNumPDV = cdNumPDV;
+	}
+
+	/**
+	 * Switches one integration on or off and leaves the other as it is.
+	 * 
+	 * @param integracao
+	 *            the integration to change, not null
+	 * @param ativa
+	 *            true stores "S", false stores "N"
+	 */
+	public void alteraIntegracao(Integracao integracao, boolean ativa) {
+
+		String flag = ativa ? FLAG_SIM : FLAG_NAO;
+		switch (integracao) {
+		case PORTAL:
+			this.flagIntegraPortal = flag;
+			break;
+		case ECOMMERCE:
+			this.flagIntegraEcommerce = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Integracao desconhecida: " + integracao);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection: the given integrations are switched on and all others off, so
+	 * an empty collection switches everything off.
+	 * 
+	 * @param integracoes
+	 *            the integrations that must be on, not null
+	 */
+	public void alteraIntegracoes(Collection<Integracao> integracoes) {
+
+		for (Integracao integracao : Integracao.values()) {
+			alteraIntegracao(integracao, integracoes.contains(integracao));
+		}
 	}
 
 	/**
@@ -255,4 +381,27 @@
 		return true;
 	}
 
+	/**
+	 * Integrations that a store address can take part in, each with its own flag column.
+	 */
+	public enum Integracao {
+
+		PORTAL(FIND_INTEGRA_PORTAL),
+
+		ECOMMERCE(FIND_INTEGRA_ECOMMERCE);
+
+		private final String consulta;
+
+		private Integracao(String consulta) {
+			this.consulta = consulta;
+		}
+
+		/**
+		 * @return the name of the JPQL query that lists the rows with this integration on
+		 */
+		public String getConsulta() {
+			return consulta;
+		}
+	}
+
 }
